The boot tests report failures poorly and leave one claim unchecked. If a bad `java.version` string does not cause an abort, `testBadJVMVersion` fails with a NullPointerException instead of an assertion failure, and nothing says which version slipped through. The silent-update test says boot "should abort on jar, NOT on form", but it only checks that some error occurred, so an abort from any other step would also pass. Bad-version failures should name the offending version. When the tests run outside a jar, the silent test should confirm that the abort really is the startup-jar failure.

Today `testBadJVMVersion` repeats the same four steps three times: clear `error`, set `java.version`, call `Boot.main`, and assert `error.getClass().equals(...IncompatibleVersionException.class)`. The assertion calls `getClass()` on `error` directly. If `Boot.main` ever accepts one of those strings and never calls `abort`, `error` stays null and the test ends with a NullPointerException from inside the assertion. That does not point at the cause, and nothing in the output says whether it was "0.5.5_", "1.2.5" or "1.4.0_dfsaf" that got through.

I want one small helper that takes the version string and runs one rejection case. It clears `error`, sets the property and calls `Boot.main` with the test class loader and null arguments, as now. It then asserts with `assertNotNull` and `assertEquals`, each carrying a message that includes the version. The exact-class comparison stays: `assertEquals` on the two `Class` objects is as strict as the present `equals` call, so a subclass of the expected exception still fails. The two comments about clearing `error` per case and about exact class matching move into the helper, because that is where those facts now live. The try/finally that restores the original `java.version` stays in the test method. The property is process-wide, and restoring it once after all cases is what the test does today.

For "1.2.5", the present lines produce a NullPointerException with no mention of the version when no abort happens. The new lines fail with "no abort for java.version 1.2.5". If the abort is some other exception type, today's failure is a bare assertTrue failure. The new one reads "wrong failure for java.version 1.2.5" and shows both classes. When `Boot` rejects all three strings as expected, both versions pass exactly the same way.

The second gap is in `testNoSplashOnSilentUpdate`. Its comment claims the abort happens on the jar check and not on the form, but the test only asserts `assertNotNull(error)` and `assertFalse(splashCalled)`. Any earlier or later failure in `Boot.main` under "-silent" would satisfy both. `testBootOutsideJar` already pins the outside-jar failure down exactly: it expects a `BootFailureException` whose message is `IBootConstants.NO_STARTUP_JAR_FOUND`. The silent test should check the same thing, but only when the classes do not come from a jar. Inside a jar that failure cannot be provoked, which is why `testBootOutsideJar` returns early there.

That makes the jar detection logic needed in two places. I could copy the `getResource` and `getProtocol().equals("jar")` lines into the silent test. Instead I am pulling them into a private `isRunningFromJar()` helper that both tests call, so the two tests cannot drift apart on what counts as running from a jar. `testBootOutsideJar` keeps its early return and its comment. Only the two lines that compute `inJar` collapse into one call.

Another option was to skip the silent test entirely when running from a jar, the way `testBootOutsideJar` does. That would throw away the splash check, which holds in both environments. So the extra assertions sit inside an `if (!isRunningFromJar())` block, and `assertNotNull(error)` and `assertFalse(splashCalled)` still run every time.

One edge case is that the silent run has `Boot.setDoSplashScreen(true)` and the recording notifier assigned, while `testBootOutsideJar` runs with the splash disabled from `setUp`. The stricter check assumes that "-silent" suppresses the splash path before the jar check runs. That is what the existing comment promises, and `splashCalled` staying false already depends on it. It is probably how `Boot` orders its steps, and if it is not, the new assertion is exactly what should expose it. The `URL` import is still used by the helper, and `AllTests` keeps adding the suite by class as before, since no test names or the constructor change.

After this, the bad-version test pins down three things for each string: that an abort happened, that its class is exactly `IncompatibleVersionException`, and which version a failure refers to. Outside a jar, the silent test pins down that the abort is the startup-jar failure with the `NO_STARTUP_JAR_FOUND` message and that no notifier method ran.

@@ -44,24 +44,9 @@
 		// see the real value.
 		String oldVersion = System.getProperty("java.version");
 		try {
-			error = null;
-			// Each case clears error first, so an error left by the previous call cannot satisfy
-			// the next assertion.
-			System.setProperty("java.version", "0.5.5_");
-			Boot.main(getClass().getClassLoader(), null);
-			// The classes must match exactly, so a subclass of the expected exception fails this
-			// check.
-			assertTrue(error.getClass().equals(gov.va.med.hds.cd.mum.boot.IncompatibleVersionException.class));
-			
-			error = null;
-			System.setProperty("java.version", "1.2.5");
-			Boot.main(getClass().getClassLoader(), null);
-			assertTrue(error.getClass().equals(gov.va.med.hds.cd.mum.boot.IncompatibleVersionException.class));
-		
-			error = null;
-			System.setProperty("java.version", "1.4.0_dfsaf");
-			Boot.main(getClass().getClassLoader(), null);
-			assertTrue(error.getClass().equals(gov.va.med.hds.cd.mum.boot.IncompatibleVersionException.class));
+			assertVersionRejected("0.5.5_");
+			assertVersionRejected("1.2.5");
+			assertVersionRejected("1.4.0_dfsaf");
 		} finally {
 			System.setProperty("java.version", oldVersion);
 		}
@@ -73,8 +58,7 @@
 	public void testBootOutsideJar() {
 		// A "jar" protocol means these classes run from a jar. There the outside-jar failure
 		// cannot be provoked, so the test returns early.
-		URL testResourceURL = getClass().getClassLoader().getResource(getClass().getName().replace('.','/') + ".class");
-		boolean inJar = testResourceURL.getProtocol().equals("jar");
+		boolean inJar = isRunningFromJar();
 		
 		//if this is in a jar, just return
 		if (inJar)
@@ -121,6 +105,12 @@
 			Boot.main(getClass().getClassLoader(), new String[] { "-silent" }); // should abort on jar, NOT on form
 			assertNotNull(error);
 			assertFalse(splashCalled);
+			// Outside a jar the abort must be the jar check itself, not a failure from some other
+			// step. Inside a jar that failure cannot be provoked, so only the checks above apply.
+			if (!isRunningFromJar()) {
+				assertEquals(BootFailureException.class, error.getClass());
+				assertEquals(IBootConstants.NO_STARTUP_JAR_FOUND, error.getMessage());
+			}
 		} finally {
 			StatusNotifierFactory.assignStatusNotifier(null);
 		}
@@ -132,6 +122,36 @@
 	 */
 	public BootTest(String name) {
 		super(name);
+	}
+
+
+
+	/**
+	 * Runs boot with the given java.version and checks that it aborts with an
+	 * IncompatibleVersionException. The caller restores the property afterwards.
+	 * @param version the java.version value to try
+	 */
+	private void assertVersionRejected(String version) {
+		// Each case clears error first, so an error left by the previous call cannot satisfy
+		// the next assertion.
+		error = null;
+		System.setProperty("java.version", version);
+		Boot.main(getClass().getClassLoader(), null);
+		assertNotNull("no abort for java.version " + version, error);
+		// The classes must match exactly, so a subclass of the expected exception fails this
+		// check.
+		assertEquals("wrong failure for java.version " + version,
+				gov.va.med.hds.cd.mum.boot.IncompatibleVersionException.class, error.getClass());
+	}
+
+
+
+	/**
+	 * @return true if these test classes are loaded from a jar ("jar" protocol)
+	 */
+	private boolean isRunningFromJar() {
+		URL testResourceURL = getClass().getClassLoader().getResource(getClass().getName().replace('.','/') + ".class");
+		return testResourceURL.getProtocol().equals("jar");
 	}
 
 
